When the tense guide screen is recreated while a tense's guide is showing, for example after a configuration change or after the app is restored in the background, the screen forgets what it was doing. The fragment system brings back the guide, but the activity acts as if the grid were showing. The selection hint appears over the guide, the guide has lost its tense, and the back key jumps to the home screen instead of returning to the grid. After recreation, the hint, the displayed tense and the back key should match what was on screen before.

In onCreate the activity always sets selectingTenses to true and tenseToDisplay to 0, whatever savedInstanceState holds. Those two fields drive everything else. setMessageText shows the hint only while selectingTenses is true. onBackPressed either swaps back to the grid or starts HomeTabbedActivity, depending on the same flag. showTenseGuideFragment uses tenseToDisplay to pick the tense it hands to the guide. Neither field is written to the saved state, so any recreation resets them.

The fragment manager, however, does restore its own state. If the user has picked a tense, the frame holds the guide and the grid sits in the back stack. After recreation the manager re-adds the guide. The onCreate code looks up only the grid by tag and then builds a brand-new TenseGuideFragment that is never attached. The guide actually on screen is the restored instance, and that instance was added without a tag, so nothing can find it. Its tense was set through setDisplayedTense and probably lives in a plain field, so it is most likely empty after recreation.

Here is a concrete case. The grid reports [3, 7], so tenseToDisplay becomes 3, selectingTenses becomes false, and the guide for getTenses().get(3) appears with the hint hidden. Now the activity is recreated. Under the present lines, selectingTenses is true and tenseToDisplay is 0. The hint is shown above the restored guide, the guide has no tense handed to it, and pressing back starts the home activity instead of going back to the grid. Under the new lines, selectingTenses comes back as false and tenseToDisplay as 3. The restored guide is found by tag and given getTenses().get(3) again, the hint stays hidden, and back goes to the grid.

The fix has three parts. onSaveInstanceState writes both fields, and onCreate reads them back right after the defaults are set. The guide is replaced into the frame under a tag, "tenseGuideFragment", the same way the grid is added as "tenseGridFragment". onCreate then looks up the guide by that tag before creating a fresh one. When a guide was restored and selectingTenses is false, the activity hands it the tense again. In the support library, fragment views are probably created only once the activity reaches its started state, so setting the tense during onCreate should still come before the guide builds its views. This mirrors the order showTenseGuideFragment already relies on. The bundle keys become private constants so the save side and the restore side cannot drift apart.

I considered making the guide fragment save its own tense. That would mean changing a class outside this file, and it would still leave selectingTenses wrong, which is what breaks the hint and the back key. The activity already owns both values and uses tenseToDisplay to pick the tense, so storing them there keeps one source of truth. I also considered deriving selectingTenses from whichever fragment is in the frame. That would spread the logic across the back key, the message and the menu, which all read the flag today.

Some edge cases matter. If the user has gone back from the guide to the grid, the guide is still held by the back stack, so the tag lookup may return it even though selectingTenses is true. In that case it is reused but not given a tense until the next selection, which sets it in showTenseGuideFragment as before. On a first launch savedInstanceState is null, so the defaults of true and 0 apply unchanged, and the grid is added exactly as now. The getBoolean and getInt calls fall back to those same defaults if a key is missing.

Two comments have to change. The remark before setMessageText in onCreate says selectingTenses is always true at that point, and that stops being true. The comment about the guide being created fresh every time also no longer holds and needs rewording.

A test should pick a tense from the grid, recreate the activity and check three things: the hint is gone, the guide shows the same tense, and one back press returns to the grid. A second recreation while the grid is showing should keep the hint visible and should let back open the home activity as before.

@@ -88,6 +88,9 @@
     SharedPreferences verbSquirtPreferences;
     Context context;
 
+    private static final String KEY_SELECTING_TENSES = "selectingTenses";
+    private static final String KEY_TENSE_TO_DISPLAY = "tenseToDisplay";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +120,12 @@
         selectingTenses=true;
         tenseToDisplay=0;
         difficulty=1;
+        // After a recreation, restore which fragment was on screen and which tense it showed, so
+        // the hint and the back key match the fragment the manager brings back.
+        if(savedInstanceState!=null){
+            selectingTenses=savedInstanceState.getBoolean(KEY_SELECTING_TENSES,true);
+            tenseToDisplay=savedInstanceState.getInt(KEY_TENSE_TO_DISPLAY,0);
+        }
 
         //Instantiating the start time
         startTime = SystemClock.elapsedRealtime();
@@ -125,8 +134,15 @@
         // Looking the grid up by tag first reuses the fragment the manager restored after a
         // recreation, such as a rotation, so a second grid is not added over it.
         tenseGridFragment = (TenseGridFragment) getSupportFragmentManager().findFragmentByTag("tenseGridFragment");
-        // Created fresh every time, but it is only attached once a tense has been chosen.
-        tenseGuideFragment=new TenseGuideFragment();
+        // Reuse a guide the manager restored; otherwise create one that is only attached once a
+        // tense has been chosen.
+        tenseGuideFragment = (TenseGuideFragment) getSupportFragmentManager().findFragmentByTag("tenseGuideFragment");
+        if (tenseGuideFragment == null) {
+            tenseGuideFragment=new TenseGuideFragment();
+        } else if (!selectingTenses) {
+            // The restored guide gets its tense again before its views are rebuilt.
+            tenseGuideFragment.setDisplayedTense(getTenses().get(tenseToDisplay));
+        }
         if (tenseGridFragment == null) {
             tenseGridFragment = new TenseGridFragment();
             getSupportFragmentManager().beginTransaction()
@@ -157,7 +173,7 @@
 
         tenseGuideframe.setVisibility(View.VISIBLE);
 
-        // selectingTenses is true at this point, so the hint text is shown on start.
+        // selectingTenses was restored above, so the hint shows only when the grid is on screen.
         setMessageText();
 
         dealWithBannerAd();
@@ -189,7 +205,7 @@
         tenseGuideFragment.setDisplayedTense(getTenses().get(tenseToDisplay));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_for_tense_guide_or_grid
-                , tenseGuideFragment);
+                , tenseGuideFragment, "tenseGuideFragment");
 
         // Commit the transaction
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
@@ -229,6 +245,13 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTING_TENSES,selectingTenses);
+        outState.putInt(KEY_TENSE_TO_DISPLAY,tenseToDisplay);
     }
 
 
